A new note can take its position from the LATITUDE and LONGITUDE extras of the creating intent, but only double values work. If a sender supplies the pair as floats, whole numbers or decimal text, the note is silently placed at 0.0, 0.0, which is worse than having no position. Please accept coordinates in any numeric type or as plain decimal text. If either value is missing, unreadable or outside the valid range for latitude or longitude, treat the pair as not supplied and use the device location. Valid double pairs must behave as they do today.

The location step in bindNote decides between two sources. It asks whether the intent has both LATITUDE and LONGITUDE, and if so builds a Position from getDoubleExtra on each name with 0.0 as the default. Otherwise it refreshes the device location and uses that when there is one. The check and the read don't ask the same question: hasExtra only says that something is stored under the name, while getDoubleExtra needs that something to be a Double.

When the stored value has another type, the platform's getDoubleExtra does not convert it. It hands back the default, so the default meant for an absent value is used for a present one. An intent with LATITUDE 48.5f and LONGITUDE 2.25f passes the check, both reads give 0.0, and the note gets position 0.0, 0.0. A mixed pair is subtler: a double 48.5 with an int 2 yields 48.5, 0.0, which looks plausible and is wrong.

These extras are an input surface for whoever builds the intent, and float or text coordinates are natural things to send. QuickSaveFragment passes its one intent as both constructor arguments, so sourceIntent is the very intent the note is being created from, and reading it more tolerantly needs no cooperation from the fragment.

The smallest fix would be to pass NaN as the default and fall back when it comes out. That stops the bogus zero position but still throws away a perfectly good float pair, so the sender's location is lost. Chaining getFloatExtra, getIntExtra and getStringExtra after hasExtra would work, but it needs a sentinel for each type and grows with each one. Fetching the raw value from the extras Bundle and testing for Number covers every boxed numeric type at once, with CharSequence as the one extra case for text.

I want the pair resolved as a unit, so one helper returns either a complete Position or null, and bindNote branches on that. This keeps the existing rule that a lone latitude or longitude counts as nothing, and extends it to a value that is present but unusable. Mixing an intent latitude with a device longitude would make a point nobody supplied, so there is no partial result. Each new position still sets the address to Address.EMPTY in the same chained call.

Once text is accepted, a range check becomes necessary, because Double.parseDouble happily reads "NaN" and turns "1e400" into infinity. Latitude is limited to 90 degrees either side of zero and longitude to 180, with the limits themselves allowed. Comparing Math.abs of the value with the limit rejects NaN too, since any comparison with NaN is false, provided I test for being within the limit and negate that. I apply the same check to doubles: a latitude of 95.0 is stored as given today and will now lead to the device location, a visible difference that the request asks for.

For the float pair above, the new code reads 48.5 and 2.25 and stores exactly those. For the text pair "48,5" and "2.25", the present code gives 0.0, 0.0; the new code fails to parse the decimal comma, treats the pair as absent and takes the device branch. I don't want to guess at local number formats, because a comma could just as well separate two coordinates. A genuine double pair of 0.0 and 0.0 remains a valid position, so zero must never be used as a marker for failure.

A few smaller cases follow from the same path. An intent without any extras returns null from getExtras, so the helper has to check that before looking anything up. A name stored with a null value passes hasExtra today and reads as 0.0; it will now count as missing. A float such as 37.77f widens to a double with a tiny tail of extra digits, which is harmless at map precision and not worth rounding.

The comment inside the branch currently says it runs when the intent has both extras, which would no longer be enough, so it has to speak of usable values. The description at the top of the file should also state which forms are accepted, since a sender has no other obvious place to learn it. The comment about refreshing currentLocation stays accurate, because the fallback itself works as before.

Tests should pin down a double pair giving the same position as now, float, int and text pairs giving their numeric values, and a mixed pair. They should also cover the boundaries 90 and -180 being accepted, 90.1 and "NaN" being refused, and unparseable text in just one of the two names leading to the device location. The case with no device location deserves its own check: the position must then stay unset instead of becoming zero.

@@ -4,10 +4,13 @@
  * source URL and location. bindNote reads the fragment's title, lastSavedHtml and reminder when it
  * runs, not when the object is built, so createNewNote3 must set them before the draft saves.
  * bindNote clears the fragment's title at the end, so a second call would pass a null title.
+ * The LATITUDE and LONGITUDE extras may hold any numeric type or decimal text such as "48.5". They
+ * count only as a pair: if one is missing, unreadable or out of range, the device location is used.
  */
 package com.evernote.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.evernote.location.Address;
@@ -20,6 +23,10 @@
  * Fills in the metadata of a note created from the intent.
  */
 class NewNoteAttributes extends QuickSaveFragment.QuickSendCallback {
+
+    /** Largest distance from zero, in degrees, that a coordinate may have. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     final QuickSaveFragment fragment;
     final Intent sourceIntent;
@@ -58,12 +65,13 @@
         metaData.setContentClass(ContentClass.fromIntent(sourceIntent));
 
         // update metaInfo location from params or use currently known location if no info is set
-        if (sourceIntent.hasExtra("LATITUDE") && sourceIntent.hasExtra("LONGITUDE")) {
-            // Runs only when the intent has both LATITUDE and LONGITUDE; if either is missing, the
+        final Position intentPosition = readIntentPosition();
+        if (intentPosition != null) {
+            // Runs only when the intent has a usable LATITUDE and a usable LONGITUDE; otherwise the
             // device location is used instead. Each new position also sets the address to
             // Address.EMPTY.
             metaData
-                    .setPosition(new Position(sourceIntent.getDoubleExtra("LATITUDE", 0.0), sourceIntent.getDoubleExtra("LONGITUDE", 0.0)))
+                    .setPosition(intentPosition)
                     .setAddress(Address.EMPTY);
         } else {
             // Refreshes currentLocation from a recent fix. If permission is missing or no fix is
@@ -88,4 +96,45 @@
         }
         fragment.title = null;
     }
+
+    /**
+     * Returns the position given by the LATITUDE and LONGITUDE extras, or null if either of them is
+     * missing or unusable.
+     */
+    private Position readIntentPosition() {
+        final Bundle extras = sourceIntent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        final Double latitude = toCoordinate(extras.get("LATITUDE"), MAX_LATITUDE);
+        final Double longitude = toCoordinate(extras.get("LONGITUDE"), MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new Position(latitude, longitude);
+    }
+
+    /**
+     * Converts a number or decimal text to degrees. Returns null for any other value, and for one
+     * that is further from zero than limit.
+     */
+    private static Double toCoordinate(Object value, double limit) {
+        final double degrees;
+        if (value instanceof Number) {
+            degrees = ((Number) value).doubleValue();
+        } else if (value instanceof CharSequence) {
+            try {
+                degrees = Double.parseDouble(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // Written as a negated check so that NaN is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        return degrees;
+    }
 }
